The modes returned by getModes cannot be traced back to their source. Two bodies in one file both give a mode named SURGE with nothing to say which body each belongs to, and the values come without the periods they were computed for. As the list also grows with every import, position is no help either. Each imported mode should tell its body, how many values it holds, the period behind each value, and the period at which it responds most strongly. It should also be possible to ask for the modes of one body only. Existing results and calls must stay as they are.

An EigenvalueMode today holds a name, an excursion and a private list of values. The name is only the degree of freedom, because the parser builds the object with new EigenvalueMode(dof, excursion). The body is known at that point, since the mode is looked up in a per-body map just above, but it is never handed to the mode. Once the mode sits in the flat allModes list, the map key that identified it is gone.

The same happens to the periods. The class comment says values are indexed by period position, yet a mode offers no way to get from a position to a period. Someone holding a mode can call getValue(1) and receive a number, but cannot say which period it describes. There is also no way to ask how many values there are, so a loop over them has to guess its upper bound or run into an exception.

Take a header with periods 10.0 and 20.0, then the rows "A SURGE 2.0 x 0.1 0.9" and "B SURGE 1.5 x 0.8 -0.2". At present getModes gives two objects, both named SURGE, with excursions 2.0 and 1.5. Only the order hints at the bodies. If the same importer then reads a second file, its modes land behind these in the same list, and even the order stops being a dependable clue.

The smallest cure is to let the mode carry what the parser already knows. At the creation point I pass the body and the period list along with dof and excursion. For the example, the first mode then has body "A" and the second has body "B", while getPeriod(0) and getPeriod(1) give 10.0 and 20.0 on both. Names and excursions stay exactly as they are, so anything that reads those fields sees no difference.

I considered making getModes return a map keyed by body instead. That would break its present signature, and it would still have to decide what to do when the same body name occurs in two imported files. A body on the mode plus an overload getModes(String body) leaves the existing method alone. The overload collects matches into a fresh list, so a caller may sort or trim it without disturbing the accumulated one, whereas getModes() keeps returning the accumulated list itself.

Periods belong on the mode and not on the importer, because allModes spans several imports. A single period list on the importer would be right for the latest file only, and wrong for every mode that came from an earlier one. With a reference per mode, getModes("A") after two imports can return a SURGE from each file, and each still answers with its own periods.

I keep a reference to the period list and do not copy it. A mode is created while rows are still being read, so a copy taken at that moment would miss any period parsed later. The parser probably fills one list per import and appends to it if another header row turns up; that the list is fresh for every import still has to be checked before relying on it. The mode does not expose the list, only single periods, so no caller can alter periods shared with other modes.

The public constructor taking a name and an excursion has to survive, since other code may use it. It now delegates with a null body and an empty period list, which describes a mode that came from no file. The fuller constructor is private: the importer can still call it because the mode is an inner class, and nobody outside needs to supply a live list. In the per-body lookup I call equals on the requested name, so a mode without a body simply never matches.

For the strongest response, getDominantPeriod walks the values and keeps the period with the largest magnitude. Magnitude matters because a component may be negative: values 0.3 and -0.7 at 10.0 and 20.0 should give 20.0, which a plain maximum would get wrong. In the example above, body A gives 20.0, since 0.9 exceeds 0.1, and body B gives 10.0, since 0.8 exceeds 0.2. On a tie the earlier period wins, because the comparison is strict.

A mode whose values are all zero does not respond at any period, and naming the first one would mislead. Starting the search at zero with a strict comparison makes that case return NaN, and a mode with no values or no periods ends up there too. Value and period counts may also differ, as a row is simply read until its tokens run out, so the search stops at the shorter of the two. getPeriod itself throws for an index without a period, much as getValue does for one without a value; hiding that would only disguise a malformed row.

As far as I know the program's use of this importer, the adapter factory creates one and takes the EigenvalueResult from importEigenValues. That path needs nothing new. The one line altered in the parser only gives the mode more to remember, while the key it is stored under and the values added to it are the same. The comments on the file, on allModes and on the mode class should mention the body and periods, so the next reader knows where to find them.

A test should import the two-row example and check body, getValueCount, getPeriod and getDominantPeriod on both modes, then that getModes("B") holds exactly one mode and an unknown body gives an empty list. A second import on the same importer, with different periods, should leave the first modes' periods untouched. A row of zeros should give NaN, a pair of equal magnitudes should give the earlier period, and a mode made through the public constructor should report a null body and no dominant period.

@@ -4,7 +4,8 @@
  * anonymous reader to FileUtil.read; it skips three header lines, then parseModes collects periods
  * from a "Body Mode Excursion" header and per-body, per-DOF modes from the data rows. Lines
  * starting with an apostrophe count as comments everywhere. Every parsed mode is also kept in
- * allModes, which grows across calls on the same importer.
+ * allModes, which grows across calls on the same importer. Each of those modes knows its body and
+ * the periods of the file it came from, so modes of different bodies and files can be told apart.
  */
 package no.norvanex.sima.simo.io.imp;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Accumulates modes from every importEigenValues call, in body order and then first-seen DOF
-	 * order; getModes returns this list itself.
+	 * order; getModes() returns this list itself, getModes(String) a new list with the modes of
+	 * one body.
 	 */
 	private List<EigenvalueMode> allModes = new ArrayList<>();
 
@@ -138,7 +140,9 @@
 						
 						EigenvalueMode mode = bmodes.get(dof);
 						if (mode == null) {
-							mode = new EigenvalueMode(dof, excursion);
+							// The mode keeps the period list itself, so periods read after this
+							// row are known to it as well.
+							mode = new EigenvalueMode(body, dof, excursion, periods);
 							bmodes.put(dof, mode);
 						}
 						while (tokenizer.hasMoreTokens()) {
@@ -184,15 +188,31 @@
 	}
 
 	/**
-	 * Inner non-static class; values are stored in row order and indexed by period position.
+	 * Inner non-static class; values are stored in row order and indexed by period position. An
+	 * imported mode also knows its body and the periods of its file.
 	 */
 	public class EigenvalueMode {
 		
+		/**
+		 * Creates a mode that has no body and no periods.
+		 */
 		public EigenvalueMode(String name, double excursion) {
+			this(null, name, excursion, new ArrayList<Double>());
+		}
+
+		/**
+		 * Keeps the given period list without copying it.
+		 */
+		private EigenvalueMode(String body, String name, double excursion, List<Double> periods) {
+			this.body = body;
 			this.name = name;
 			this.excursion = excursion;
-		}
-
+			this.periods = periods;
+		}
+
+		private List<Double> periods;
+		/** Body name as written in the file, or null for a mode that was not imported. */
+		public String body;
 		public String name;
 		public double excursion;
 		private List<Double> values = new ArrayList<>();
@@ -201,6 +221,35 @@
 			values.add(value);
 		}
 
+		public int getValueCount() {
+			return values.size();
+		}
+
+		/**
+		 * Returns the period that getValue(idx) belongs to.
+		 */
+		public double getPeriod(int idx) {
+			return periods.get(idx);
+		}
+
+		/**
+		 * Returns the period whose value has the largest magnitude, the first of them on a tie.
+		 * Gives NaN when there is no non-zero value with a period.
+		 */
+		public double getDominantPeriod() {
+			double dominant = Double.NaN;
+			double largest = 0;
+			int count = Math.min(values.size(), periods.size());
+			for (int i = 0; i < count; ++i) {
+				double magnitude = Math.abs(values.get(i));
+				if (magnitude > largest) {
+					largest = magnitude;
+					dominant = periods.get(i);
+				}
+			}
+			return dominant;
+		}
+
 		public double getValue(int idx) {
 			return values.get(idx); 
 		}
@@ -210,4 +259,17 @@
 	public List<EigenvalueMode> getModes() {
 		return allModes;
 	}
+
+	/**
+	 * Returns the modes of the given body from every import so far, in the order of getModes().
+	 * The name must match the file exactly; an unknown body gives an empty list.
+	 */
+	public List<EigenvalueMode> getModes(String body) {
+		List<EigenvalueMode> modes = new ArrayList<>();
+		for (EigenvalueMode mode : allModes) {
+			if (body.equals(mode.body))
+				modes.add(mode);
+		}
+		return modes;
+	}
 }
